Every request waits the same fixed REQUEST_TIMEOUT for connecting and reading, whatever the endpoint. Slow endpoints, such as large POST uploads, can't get a longer wait, and quick probes can't fail sooner. Callers need to set the timeout per request, for both http and https URLs.

Today the timeout comes only from the inherited REQUEST_TIMEOUT constant. In `createHttpClient`, the plain "http" branch builds a `BasicHttpParams` and sets both the connection and socket timeouts to REQUEST_TIMEOUT. Every other protocol goes through the static `createHttpsClient()`, which probably uses the same constant. A caller configures a request through the fluent setters such as `setQueryCache`, `setEncoding` and `setFetchLatestCache`. None of them touches the timeout, so one value covers every endpoint.

I'll follow the existing fluent pattern. A private field starts at REQUEST_TIMEOUT, so nothing changes for anyone who doesn't opt in. A `setTimeout(int)` setter returns `HttpRequest` like the others. `createHttpsClient()` is public and static, and other code may call it, so I won't change its signature or add a parameter. Instead, after `createHttpClient` gets the https client back, I'll write this request's timeout into `client.getParams()`. That also covers the fallback bare `DefaultHttpClient` that `createHttpsClient` returns when setup throws. Today that fallback runs with library defaults, and it would now get the request's timeout too. The http branch simply uses the field where it used the constant.

For edge cases: in the Apache params a timeout of 0 means wait forever, and negative values make no sense. So any value of 0 or less restores REQUEST_TIMEOUT rather than being stored. The value is read when the client is built, inside `get()` and `post()`, so it takes effect when set before `execGet` or `execPost`. Timeouts still map to the same -203 result as before; only the length of the wait changes. The comment on `createHttpClient`, which says the "http" branch uses REQUEST_TIMEOUT, has to be updated.

With a request left untouched, both GET and POST still use REQUEST_TIMEOUT for connect and read, exactly as now. After `setTimeout(60000)`, an "http" URL gets 60000 ms in both params. An "https" URL also gets 60000 ms in both, overriding what `createHttpsClient` set. After `setTimeout(0)` or `setTimeout(-5)`, both go back to REQUEST_TIMEOUT. A test should check these three cases on the params of the built client for each protocol.

@@ -73,6 +73,9 @@
 	// 网络不可用时是否拉取最新的（可能已过期的）缓存
 	private boolean isFetchLatestCache;
 	
+	// 连接及读取超时时间（毫秒）
+	private int mTimeout = REQUEST_TIMEOUT;
+	
 	/**
 	 * Defaults to UTF-8 decoding with cache lookup enabled, through the next two constructors.
 	 */
@@ -135,6 +138,16 @@
 	
 	public boolean isFetchLatestCache() {
 		return isFetchLatestCache;
+	}
+	
+	/**
+	 * 设置连接及读取超时时间（毫秒），小于等于0时恢复默认的REQUEST_TIMEOUT。
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public HttpRequest setTimeout(int timeoutMillis) {
+		mTimeout = timeoutMillis > 0 ? timeoutMillis : REQUEST_TIMEOUT;
+		return this;
 	}
 
 
@@ -398,17 +411,19 @@
 	 */
 	private HttpClient createHttpClient(String strUrl) throws MalformedURLException {
 		HttpClient client;
-		// Only the protocol matters: "http" in any case gets a plain client with REQUEST_TIMEOUT
-		// for connecting and reading, and anything else, such as "https", goes to
-		// createHttpsClient.
+		// Only the protocol matters: "http" in any case gets a plain client, and anything else,
+		// such as "https", goes to createHttpsClient; both use this request's timeout (by default
+		// REQUEST_TIMEOUT) for connecting and reading.
 		URL url = new URL(strUrl);
 		if ("http".equalsIgnoreCase(url.getProtocol())) {
 			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(httpParams, mTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, mTimeout);
 			client = new DefaultHttpClient(httpParams);
 		} else {
 			client = createHttpsClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), mTimeout);
+			HttpConnectionParams.setSoTimeout(client.getParams(), mTimeout);
 		}
 		return client;
 	}
